When the server accepts an order, the task then asks for the outcome every few seconds. Any hiccup during that waiting ends the whole payment as a failure. This includes a dropped connection, or a reply missing the "code" or "msg" field, and the user sees the generic connection error even though the order went through and may already be paid. Once an order is accepted, one bad answer should only mean asking again. Running out of attempts, or the thread being interrupted, should end as a timeout rather than a failure. Everything else should behave as today.

The task does two things in sequence. It posts the order to the non-bank pay address and reads `result`, `info` and `tradeNum` from the reply. If `result` is true, it enters a loop that sleeps 3000 ms and queries the order address with the trade number. That loop runs with `i` from 1 while `i < 10`, so nine times. A `code` of "1" sends QUICKPAY_SUCCESS and a `code` of "0" sends QUICKPAY_FAIL, each with the `msg` text. If neither code arrives, the loop sends QUICKPAY_TIMEOUT with an empty string. A `failed` flag, set false only at the end of the parsed path, decides whether a final QUICKPAY_FAIL with "连接服务器错误" goes out.

The trouble is that the polling loop shares its try blocks with the submission. If `HttpUtil.get` throws during any poll, the exception climbs to the outer `IOException` catch. A `JSONException` from a half-formed status reply, such as one lacking `msg`, climbs to the `JSONException` catch around the submission parse. Either way `failed = false` is never reached. The handler gets QUICKPAY_FAIL with "连接服务器错误", and the card number and password are wiped on that path. So the submission succeeded, the server holds a trade number, and the user is told the connection failed. That is the wrong message at the worst moment, because the payment may well complete on the server side.

A second, smaller flaw sits in the sleep. An `InterruptedException` is printed and ignored, and the loop keeps polling as if nothing happened. Anyone who interrupts the thread to stop the wait gets no effect. The interrupt status is also lost.

I want the waiting phase to stand on its own. Once the order is accepted, the only possible outcomes are success, failure as reported by the server, or timeout. No transport or parse error during that phase should be able to turn into the "connection error" failure. That error stays reserved for the submission itself: no answer, or an answer that cannot be read.

I could wrap the existing inline loop body in another try/catch and leave it where it is. But the loop already carries its own `isTimeout` flag, three copies of the obtain/fill/send message sequence, and a deep nesting inside two other try blocks. Pulling the polling into its own private method, `pollOrderResult(tradeNum)`, is cleaner. It returns as soon as a final answer is sent and falls through to the timeout message otherwise. That removes the `isTimeout` flag entirely, because the early `return` replaces it. A small `sendResult(what, obj)` helper takes over the repeated message building. The submission-rejected branch and the final failure path use it as well, passing `null` as the object. That matches today's behaviour, where those two messages never set `obj` and a fresh message has `obj` null.

Inside the new method, each attempt has its own narrow error handling. The fetch is wrapped in a catch for `IOException`, which also covers `MalformedURLException` and `UnsupportedEncodingException`. On error it prints the trace and moves on to the next attempt. This relies on `HttpUtil.get` declaring `IOException` the way the submission call does. The outer catches suggest that is probably so, but it still has to be checked, because catching a checked exception that the call does not declare would not compile. The parse and field reads sit in their own try with a `JSONException` catch, which likewise just moves on. An empty or null reply is skipped as before.

The attempt count and interval become named constants: nine attempts and 3000 ms. I keep the count at exactly nine, because the old loop runs nine times, and stretching the wait would change what users experience. The query address is built once before the loop. It is the same string the old code built on every pass.

I keep `quickPayNote` behaving as closely as possible. It is still cleared to "" before polling and still set to each reply that arrives, including null. The "已成功请求订单" log line after polling still prints the last reply. A poll which throws leaves `quickPayNote` at its previous value. Today that also happens, since the assignment never runs when `get` throws. `quickPayInfo` is still set to the `msg` text before the success or failure message is sent.

For interruption I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. That ends in QUICKPAY_TIMEOUT, the honest answer when we stopped waiting without a final word from the server. Because the method no longer throws anything, the caller always proceeds to clear `cardNo` and `cardPwd` and set `failed = false`. The accepted-order path therefore sends exactly one message, never a second failure on top.

Two examples show the difference. Say the submission returns `{"result":true,"info":"","tradeNum":"T1"}`, the first status query throws an `IOException`, and the second returns `{"code":"1","msg":"ok"}`. Today the exception reaches the outer catch, `failed` is still true, and the handler receives QUICKPAY_FAIL with `quickPayInfo` set to "连接服务器错误". Under the new lines the first error is printed and skipped. The second attempt sends QUICKPAY_SUCCESS with obj "ok", and `quickPayInfo` becomes "ok". In the second example every status reply is `{"code":"1"}`. Today the first one throws a `JSONException` on `msg`, which again ends in the connection-error failure. Under the new lines all nine attempts are skipped and QUICKPAY_TIMEOUT goes out with an empty string.

Nothing changes on the submission side. A null order still ends in the connection-error failure. A reply that cannot be parsed still does too. So does `result` false, which sends QUICKPAY_FAIL with `quickPayInfo` set to the server's `info`. Codes other than "0" and "1" still mean "keep waiting". The comment above the final failure block currently says any missing or unreadable answer ends the pay as failed. After this change that is only true of the submission reply, so I reword the comment to say trouble during the wait ends in a timeout. The comment on `failed` remains accurate.

A test should stub `HttpUtil` and the handler. It should pin down four cases. First, a poll that throws and is followed by a code "1" reply yields a single QUICKPAY_SUCCESS. Second, nine malformed replies yield a single QUICKPAY_TIMEOUT. Third, interrupting the thread during the sleep yields QUICKPAY_TIMEOUT with the interrupt flag still set. Fourth, a null submission reply still yields QUICKPAY_FAIL with "连接服务器错误".

@@ -12,6 +12,12 @@
 
 class OrderSubmitTask implements Runnable {
     final SunyooActivity activity;
+
+    /** Number of times the outcome of an accepted order is asked for. */
+    private static final int POLL_ATTEMPTS = 9;
+
+    /** Pause before each of those questions, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 3000;
 
     OrderSubmitTask(SunyooActivity sunyooActivity) {
         this.activity = sunyooActivity;
@@ -34,50 +40,11 @@
                     Log.d("Aaron", "提交订单已成功");
                     if (isSuccess) {
                         this.activity.quickPayNote = "";
-                        boolean isTimeout = true;
-                        for (int i = 1; i < 10; i++) {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException interruptedException) {
-                                interruptedException.printStackTrace();
-                            }
-                            this.activity.quickPayNote = HttpUtil.get(new StringBuilder(String.valueOf(ApiUrl.query_order_url.getUrl())).append("?tradeNum=").append(tradeNum).toString(), "utf-8");
-                            System.err.println("order_info[" + this.activity.quickPayNote + "]");
-                            if (this.activity.quickPayNote == null || (this.activity.quickPayNote.equals("")))
-                                continue;
-                            JSONObject resultJson = new JSONObject(this.activity.quickPayNote);
-                            String resultCode = resultJson.getString("code");
-                            String infoData = resultJson.getString("msg");
-                            Message resultMsg = this.activity.handler.obtainMessage();
-                            if (String.valueOf(1).equals(resultCode)) {
-                                resultMsg.what = PayResultHandler.QUICKPAY_SUCCESS;
-                                resultMsg.obj = infoData;
-                                this.activity.quickPayInfo = infoData;
-                                this.activity.handler.sendMessage(resultMsg);
-                                isTimeout = false;
-                                break;
-                            }
-                            if (String.valueOf(0).equals(resultCode)) {
-                                resultMsg.what = PayResultHandler.QUICKPAY_FAIL;
-                                resultMsg.obj = infoData;
-                                this.activity.quickPayInfo = infoData;
-                                this.activity.handler.sendMessage(resultMsg);
-                                isTimeout = false;
-                                break;
-                            }
-                        }
-                        if (isTimeout) {
-                            Message msg = this.activity.handler.obtainMessage();
-                            msg.what = PayResultHandler.QUICKPAY_TIMEOUT;
-                            msg.obj = "";
-                            this.activity.handler.sendMessage(msg);
-                        }
+                        pollOrderResult(tradeNum);
                         Log.d("Aaron", "已成功请求订单" + this.activity.quickPayNote);
                     } else {
                         this.activity.quickPayInfo = errorMsg;
-                        Message msg = this.activity.handler.obtainMessage();
-                        msg.what = PayResultHandler.QUICKPAY_FAIL;
-                        this.activity.handler.sendMessage(msg);
+                        sendResult(PayResultHandler.QUICKPAY_FAIL, null);
                     }
                     this.activity.cardNo = "";
                     this.activity.cardPwd = "";
@@ -94,14 +61,68 @@
         } catch (IOException iOException) {
             iOException.printStackTrace();
         }
-        // No answer, or one that could not be read: the pay ends as failed.
+        // No answer to the submission, or one that could not be read: the pay
+        // ends as failed. Trouble while waiting for the outcome of an accepted
+        // order ends in a timeout instead and never reaches this point.
         if (failed) {
             this.activity.cardNo = "";
             this.activity.cardPwd = "";
             this.activity.quickPayInfo = "连接服务器错误";
-            Message msg = this.activity.handler.obtainMessage();
-            msg.what = PayResultHandler.QUICKPAY_FAIL;
-            this.activity.handler.sendMessage(msg);
+            sendResult(PayResultHandler.QUICKPAY_FAIL, null);
         }
     }
+
+    /**
+     * Asks the server for the outcome of an accepted order until it answers
+     * with a final code or the attempts run out. A single failed or unreadable
+     * answer does not end the pay; it is simply asked again. Exactly one
+     * message is handed to the handler.
+     */
+    private void pollOrderResult(String tradeNum) {
+        String queryUrl = new StringBuilder(String.valueOf(ApiUrl.query_order_url.getUrl())).append("?tradeNum=").append(tradeNum).toString();
+        for (int attempt = 0; attempt < POLL_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            String note;
+            try {
+                note = HttpUtil.get(queryUrl, "utf-8");
+            } catch (IOException iOException) {
+                iOException.printStackTrace();
+                continue;
+            }
+            this.activity.quickPayNote = note;
+            System.err.println("order_info[" + note + "]");
+            if (note == null || (note.equals("")))
+                continue;
+            try {
+                JSONObject resultJson = new JSONObject(note);
+                String resultCode = resultJson.getString("code");
+                String infoData = resultJson.getString("msg");
+                if (String.valueOf(1).equals(resultCode)) {
+                    this.activity.quickPayInfo = infoData;
+                    sendResult(PayResultHandler.QUICKPAY_SUCCESS, infoData);
+                    return;
+                }
+                if (String.valueOf(0).equals(resultCode)) {
+                    this.activity.quickPayInfo = infoData;
+                    sendResult(PayResultHandler.QUICKPAY_FAIL, infoData);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sendResult(PayResultHandler.QUICKPAY_TIMEOUT, "");
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message msg = this.activity.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        this.activity.handler.sendMessage(msg);
+    }
 }
